A download task only keeps its state and progress in sync with the database while a listener is attached. With no listener, a failure before the transfer starts leaves the old state in place, `onFailed` records nothing, and progress is never saved. Even with a listener, progress is saved only when the whole percent changes, so after a failure, a wait or a finish the record can trail the bytes actually received. When the total size is unknown it is never saved at all. State and progress should be recorded the same way whether or not anyone is listening. The record should be brought fully up to date when a task finishes, fails or goes back to waiting.

The task object has two jobs that the present code mixes together: keeping the `TaskRecord` behind `taskId` accurate through `TaskDao`, and telling a `TaskListener` what happened. Several paths only do the first job when the second is possible. In `startDownload`, each early failure (no network, empty URL, empty save path) sits inside `if (listener != null)`. Without a listener the state field is not touched and nothing is written. The comment there says so openly: "with no listener nothing changes". `onFailed` wraps its whole switch, including both `updateState` calls, in the same listener check. `onProgress` writes progress only inside its listener block. So a task without a listener never records progress and never records a failure.

The manager attaches its own listener through `setListener` before it queues a task, so the gap is smaller in the usual flow. It still matters for any task run without one, for example one started directly through `run`. It is also plainly the wrong dependency. Whether the database learns that a task failed should not depend on whether some UI happens to be watching.

The second weakness is how far the saved progress can trail behind. `onProgress` saves only when `hasSavedPercentChanged` reports a new whole percent. Nothing writes the final byte count when the transfer ends, fails or is put back to wait. Take a total of 10000 bytes with progress events at 4900 and 4999, followed by a failure with code -3. The write at 4900 happens because 49 percent is new. 4999 also gives 49, so it is skipped. `onFailed` then sets state 5 and writes only that, and the record is left saying 4900. The manager probably builds the resume position from that record, since the record constructor takes `startPosition` from `downloadedBytes`, so 99 bytes would be fetched again, or misplaced.

The total-size case is worse. `hasSavedPercentChanged` returns false whenever `totalBytes` is 0, and it is 0 whenever neither the record nor the response supplied a length. No progress event is ever saved in that case, and nothing saves it when the transfer ends either.

I want two small private helpers that express the persistence job on its own. `saveState` writes the current state when a DAO exists. `saveProgress` writes `downloadedBytes` and `totalBytes` when a DAO exists. A third helper, `fail`, takes a new state and an error type. It sets the field, saves it, and only then notifies the listener if one is set. This mirrors what `onPrepared` and `onFinished` already do: state first, DAO second, listener last. The listener check guards only the notification.

I considered simply deleting the listener checks in place and repeating the `taskDao != null` blocks everywhere. That repeats the same four lines at six sites, which is exactly how the inconsistency crept in. A single helper makes the rule hard to break again. I also considered moving the progress flush into `cancel`. But `cancel` runs on a different thread while the downloader is still working, and it only flips the downloader's flag. Writing there would race with `onProgress`. If cancellation ends in a failure callback, that path is covered anyway.

For the early failures, the codes the listener receives stay 1, 3 and 4. I use `ERROR_TYPE_NETWORK` and `ERROR_TYPE_INVALID_URL` instead of the bare literals. The save-path case has no constant, so I add one with the value 4, declared in the same style as its neighbours. Now a task without a listener ends these paths with state `STATE_FAILED` and a matching `updateState` call, where before it kept whatever state it had. A caller will notice that: a record the manager had marked waiting becomes failed in the database when the network is down at start.

In `onFailed` I call `saveProgress` before anything else, so the bytes reported so far reach the record before the task changes state. Codes -8, -5, -2 and -1 go through `fail(STATE_WAITING, ERROR_TYPE_SERVER)`. Codes -7, -6, -4 and -3 go through `fail(STATE_FAILED, ERROR_TYPE_NETWORK)`. Both groups now record their state with or without a listener.

Any other code keeps the present behaviour: the state is left alone and the listener, if set, receives 0. Reporting 0 for an unknown failure looks suspicious, because `onFinished` uses 0 for a normal end. But the manager's listener decides what 0 means, and changing that is a separate question that would need checking against it. I leave it as it is.

`onFinished` gets a `saveProgress` call before its state write. When the total is known and the last chunk reaches 100 percent this write repeats the last one, which costs one extra update per task. When the total is 0 it is the only time the byte count reaches the database, which is the case that matters. I put progress before state so that a record marked finished never carries a stale count, even if the process dies between the two writes.

In `onProgress` the listener still receives `this.totalBytes`, as before. The percent-based save moves out of the listener block. It keeps the same throttle: with a total of 1000, 15 bytes gives 1 percent and is saved, 19 bytes still gives 1 and is not, and 20 bytes gives 2 and is saved. The `taskDao != null` test moves into `saveProgress`, so `hasSavedPercentChanged` now runs even without a DAO. That only updates `lastSavedPercent`, which nothing else reads. The `STATE_DOWNLOADING` write at the top of `onProgress` already ignores the listener, so it stays as it is.

Passing the int fields to `updateProgress` is safe. `onProgress` already passes a long byte count and an int total to it, so the second parameter accepts an int by widening and the third accepts an int as it does today. The class header comment, the error-type comment and the comments in `startDownload`, `onProgress` and `onFailed` all describe the listener-gated behaviour, so each is rewritten to match the new rule.

A test should pin down these cases:
- No listener, network unavailable: after `run`, `getState()` is 5 and the DAO saw `updateState(id, 5)`; today the state is unchanged and the DAO sees nothing.
- No listener, `onFailed` with -1: the state becomes 3 and both a progress write and a state write happen.
- With a listener, the codes passed to `onStateChanged` are still 1, 3, 4, 2, 1 and 0 for the respective paths.
- Total 10000 with events at 4900 and 4999, then `onFailed(-3)`: the last progress write carries 4999, not 4900.
- Total 0 followed by `onFinished`: one progress write with the real byte count.

@@ -3,7 +3,9 @@
  * the URL, the save path and the priority. run performs the whole download on the calling thread.
  * The downloader reports back through the DownloadCallback methods, and each of them updates the
  * state field, writes it to TaskDao when a DAO is available and passes the event on to the
- * TaskListener. Progress is written to the database only when the whole-number percent changes.
+ * TaskListener when one is set; state and progress are recorded whether or not a listener is set.
+ * During the transfer progress is written to the database only when the whole-number percent
+ * changes, and it is written once more when the task finishes, fails or is put back to wait.
  */
 package com.solsabex.framework.download;
 
@@ -38,11 +40,13 @@
     public final static int STATE_FAILED = 5;
     public final static int STATE_FINISHED = 6;
     /**
-     * Error types are sent as the code argument of onStateChanged from onFailed.
+     * Error types are sent as the code argument of onStateChanged from onFailed and from the
+     * checks made before the download starts.
      */
     public static int ERROR_TYPE_NETWORK = 1;
     public static int ERROR_TYPE_SERVER = 2;
     public static int ERROR_TYPE_INVALID_URL = 3;
+    public static int ERROR_TYPE_INVALID_SAVE_PATH = 4;
 
     private TaskDao taskDao;
     private String taskId;
@@ -217,13 +221,9 @@
         // 网络不可用时直接失败
         if (!NetworkManager.getInstance().getNetworkInfo().isAvailable())
         {
-            // Each early failure is reported, and state set to FAILED, only when a listener is
-            // present; with no listener nothing changes. Code 1 here equals ERROR_TYPE_NETWORK.
-            if (listener != null)
-            {
-                state = STATE_FAILED;
-                listener.onStateChanged(this, 1);
-            }
+            // Each early failure sets FAILED and records it even when no listener is set; the
+            // listener, if any, receives the matching error type.
+            fail(STATE_FAILED, ERROR_TYPE_NETWORK);
         }
         else
         {
@@ -237,23 +237,11 @@
             String savePath = getSavePath();
             if (TextUtils.isEmpty(url))
             {
-
-                if (listener != null)
-                {
-                    state = STATE_FAILED;
-                    // Code 3 for an empty URL matches ERROR_TYPE_INVALID_URL; an empty save path
-                    // is reported with code 4.
-                    listener.onStateChanged(this, 3);
-                }
+                fail(STATE_FAILED, ERROR_TYPE_INVALID_URL);
             }
             else if (TextUtils.isEmpty(savePath))
             {
-
-                if (listener != null)
-                {
-                    state = STATE_FAILED;
-                    listener.onStateChanged(this, 4);
-                }
+                fail(STATE_FAILED, ERROR_TYPE_INVALID_SAVE_PATH);
             }
             else
             {
@@ -323,13 +311,13 @@
         {
             // Listeners receive the stored totalBytes, not the totalBytes argument.
             listener.onProgress(this, downloadedBytes, this.totalBytes);
-            // Progress is written only when the whole percent changes, and only while a listener
-            // is set. Example: with a total of 1000, 15 and 19 bytes both give 1 percent, so only
-            // the first is saved, and 20 bytes gives 2 percent, which is saved.
-            if (taskDao != null && hasSavedPercentChanged())
-            {
-                taskDao.updateProgress(taskId, downloadedBytes, this.totalBytes);
-            }
+        }
+        // Progress is written only when the whole percent changes, whether or not a listener is
+        // set. Example: with a total of 1000, 15 and 19 bytes both give 1 percent, so only the
+        // first is saved, and 20 bytes gives 2 percent, which is saved.
+        if (hasSavedPercentChanged())
+        {
+            saveProgress();
         }
 
     }
@@ -338,10 +326,10 @@
     public void onFinished(HttpDownloader httpdownloader)
     {
         state = STATE_FINISHED;
-        if (taskDao != null)
-        {
-            taskDao.updateState(taskId, state);
-        }
+        // The last chunk may not have reached a new whole percent, and nothing is saved during
+        // the transfer while the total is 0, so the final byte count is written before the state.
+        saveProgress();
+        saveState();
         if (listener != null)
         {
             // Code 0 tells the manager's listener that the task ended normally.
@@ -352,62 +340,96 @@
     @Override
     public void onFailed(HttpDownloader httpdownloader, HttpResult result)
     {
-        int errorType = 0;
-
+        // The bytes reported since the last saved percent are written first, so the record holds
+        // the real count before the task waits or fails.
+        saveProgress();
+        // Codes -8, -5, -2 and -1 set WAITING and server type 2, while -7, -6, -4 and -3 set
+        // FAILED and network type 1; both are recorded whether or not a listener is set. Any
+        // other code leaves the state unchanged and reports 0 to the listener.
+        switch (result.errorCode)
+        {
+        case -8:
+        case -5:
+        case -2:
+        case -1:
+            fail(STATE_WAITING, ERROR_TYPE_SERVER);
+            break;
+        case -7:
+        case -6:
+        case -4:
+        case -3:
+            fail(STATE_FAILED, ERROR_TYPE_NETWORK);
+            break;
+        default:
+            if (listener != null)
+            {
+                listener.onStateChanged(this, 0);
+            }
+            break;
+        }
+    }
+
+    /**
+     * 获取下载地址
+     * 
+     * @return String
+     */
+    public abstract String getUrl();
+
+    /**
+     * 获取保存路径
+     * 
+     * @return String
+     */
+    public abstract String getSavePath();
+
+    /**
+     * 获取优先权
+     * 
+     * @return int
+     */
+    public abstract int getPriority();
+
+    /**
+     * 保存当前状态
+     */
+    private void saveState()
+    {
+        if (taskDao != null)
+        {
+            taskDao.updateState(taskId, state);
+        }
+    }
+
+    /**
+     * 保存当前进度
+     */
+    private void saveProgress()
+    {
+        if (taskDao != null)
+        {
+            taskDao.updateProgress(taskId, downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * 任务失败或转入等待: the state is set and recorded first, then the listener, if any, receives
+     * the error type.
+     * 
+     * @param newState
+     *            新状态
+     * @param errorType
+     *            错误类型
+     */
+    private void fail(int newState, int errorType)
+    {
+        state = newState;
+        saveState();
         if (listener != null)
         {
-            // Codes -8, -5, -2 and -1 set WAITING and server type 2, while -7, -6, -4 and -3 set
-            // FAILED and network type 1. Any other code leaves the state unchanged and reports 0.
-            // With no listener nothing happens at all, including the database write.
-            switch (result.errorCode)
-            {
-            case -8:
-            case -5:
-            case -2:
-            case -1:
-                state = STATE_WAITING;
-                errorType = ERROR_TYPE_SERVER;
-                if (taskDao != null)
-                {
-                    taskDao.updateState(taskId, state);
-                }
-                break;
-            case -7:
-            case -6:
-            case -4:
-            case -3:
-                state = STATE_FAILED;
-                errorType = ERROR_TYPE_NETWORK;
-                if (taskDao != null)
-                {
-                    taskDao.updateState(taskId, state);
-                }
-                break;
-            }
             listener.onStateChanged(this, errorType);
         }
     }
-
-    /**
-     * 获取下载地址
-     * 
-     * @return String
-     */
-    public abstract String getUrl();
-
-    /**
-     * 获取保存路径
-     * 
-     * @return String
-     */
-    public abstract String getSavePath();
-
-    /**
-     * 获取优先权
-     * 
-     * @return int
-     */
-    public abstract int getPriority();
 
     /**
      * 判断进度是否发生变化
